A cart line keeps a unit price, a quantity and a total, but nothing ties them together: a price of 2.5 and a quantity of 3 still leave the total at 0.0. Each screen must do the money sums itself in doubles, where 0.1 plus 0.2 is not 0.3. We want the cart line to work out its own total, step its quantity without going below one and keep the total in line, and give select-all, chosen-unit and chosen-price figures for a list, also per shangjia. Amounts round half up to two decimals. Existing getters and setters must behave exactly as now.

The opening comment states the gap plainly: a unit price of 2.5 and a quantity of 3 leave ShopingCart_TotalPrice at 0.0 until someone calls its setter. The setters bear this out, since each of setShopingCart_UnitPrice, setShopingCart_Count and setShopingCart_TotalPrice assigns one field and does nothing else. The class holds every ingredient of a cart sum and performs none of it, so whoever shows a total has to multiply elsewhere and remember to store the result back.

The second half of the problem is the number type. The comment on ShopingCart_UnitPrice already warns that sums over several lines carry binary rounding, with 0.1 plus 0.2 giving 0.30000000000000004. A warning is useful, but it leaves each caller to solve the same thing, and two screens that solve it differently can show two prices for one cart. The arithmetic belongs beside the fields it reads.

The obvious shortcut is to make setShopingCart_UnitPrice and setShopingCart_Count recompute the total. I reject that. The three setters can be called in any order today, and a total that was set deliberately survives a later call to the quantity setter. If the setters recomputed, a total stored first would be overwritten by whichever setter came next. Another tempting option, having getShopingCart_TotalPrice return a computed value, would discard a stored total altogether. So the plain accessors keep their behaviour and the calculation gets methods of its own.

The base is a private exactLineTotal, which turns the unit price into a BigDecimal, multiplies by ShopingCart_Count and rounds half up to two places. I use BigDecimal.valueOf rather than the constructor that takes a double, because valueOf goes through the decimal text of the number. A price of 1.005 therefore enters as 1.005 and, at quantity 1, comes out as 1.01; the constructor would take the binary value just below it and round down to 1.00. calcLineTotal exposes the result as a double, which matches the type the price fields already use.

There are two quantities in this class, and picking the wrong one would be an easy mistake. The comment on count says it is separate from ShopingCart_Count and that setting one never changes the other. The product quantity of the line is ShopingCart_Count, the one the opening comment pairs with the unit price, so that is what every sum uses. I say so on count as well, so that nobody sets it and expects the price to move.

refreshTotalPrice stores the calculated amount into ShopingCart_TotalPrice. With a unit price of 2.5 and a quantity of 3, the getter returns 0.0 today and still does after the two setters alone; after refreshTotalPrice it returns 7.5. With 0.1 and 3, a plain double product is 0.30000000000000004, while calcLineTotal gives 0.3. Storing remains an explicit step, so a caller who wants to keep a total obtained elsewhere simply does not ask for it.

For plus and minus buttons I add changeShopingCart_Count, which takes a signed step, updates the quantity, refreshes the total and returns the quantity in force. It holds the result at one or above, because a cart line with no units is a line to delete, and deleting is a decision for the list that owns it. Starting from 1, a step of -1 leaves the quantity at 1. The sum is done in long and capped at Integer.MAX_VALUE, so a huge step cannot wrap round to a negative quantity. setShopingCart_Count itself gains no such floor and still stores any int it receives.

The selection flag leads to the list-wide work. chooseAll sets the flag on every line, and allChoosed reports whether a select-all box should be ticked. The one case that needs a decision is the empty list: a loop that only looks for an unchosen line would answer true, and an empty cart with a ticked box looks wrong, so allChoosed answers false there.

sumChoosed adds the line totals of the chosen lines, and it adds BigDecimal values, converting to double only once at the end. Two chosen lines of quantity 1 priced 0.1 and 0.2 give 0.3, where adding their double prices gives 0.30000000000000004. Each line is rounded before the addition, on purpose: two lines of 0.125 each show 0.13, and their sum is 0.26, so the foot of the cart agrees with the amounts above it. Rounding only at the end would give 0.25 and leave a user puzzled.

The sum works from price and quantity rather than from the stored ShopingCart_TotalPrice. A line whose total was never set holds 0.0 there, and reading it would silently leave that line out of the amount to pay. countChoosed follows the same lines but counts units, so chosen quantities of 2 and 3 give 5. A caller who wants the number of lines can still count flags.

Because a line also carries ShopingCart_shangjiaID, a cart grouped by that id needs a subtotal per group, and sumChoosedOfShangjia gives it with the same decimal addition. The id has a known weakness: it defaults to 0, and an unset id cannot be told from a real 0. Asking for 0 therefore also takes in chosen lines whose id was never set. I do not hide that behind a special case; I extend the comment on the ids to say it.

Naming needs some care. isChoosed and setChoosed are seen through JavaBeans introspection as a property, and some serializers probably work from accessors in the same way. An instance method called getLineTotal could then appear as an extra property in whatever is written out. calcLineTotal, refreshTotalPrice and changeShopingCart_Count avoid the get, is and set prefixes, and I add no instance field, so the data the object carries stays as it is.

Some inputs I leave to fail openly. A unit price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, which seems better to me than showing such a value as an amount to pay, and the setter goes on accepting it as before. A negative quantity stored through the setter gives a negative line total. Two decimals is my assumption for the currency shown; it sits in a single constant, PRICE_SCALE, should that need to change.

Tests should first pin down what must not move: after the setters for 2.5 and 3 the stored total is still 0.0, and a total set by hand is returned unchanged. Then come 7.5 after refreshTotalPrice, 1.01 for a price of 1.005, 0.3 for the 0.1 and 0.2 pair, and 0.26 for the two 0.125 lines. The stepper needs the floor at one, the cap at the top and a total that follows the quantity. The list methods need an empty list, a mix of chosen and unchosen lines, and two different shangjia ids. The comments that say every value stands on its own have to be corrected in the same work, since they would otherwise mislead the next reader.

@@ -1,20 +1,28 @@
 /*
  * Holds one cart line: product name, main image, unit price, quantity, a spec id and its combined
  * spec text, a total price, several owner ids, a state string, an add-time string and a selection
- * flag. Every value is set and read on its own. ShopingCart_TotalPrice is not computed from the
- * unit price and quantity: setting a unit price of 2.5 and a quantity of 3 leaves the total at 0.0
- * until setShopingCart_TotalPrice is called.
+ * flag. Each setter stores its own value only: setting a unit price of 2.5 and a quantity of 3
+ * leaves ShopingCart_TotalPrice at 0.0. refreshTotalPrice and changeShopingCart_Count bring the
+ * total in line with the unit price and quantity, and the static methods work over a list of lines.
+ * Prices are worked out in decimal, and each line total is rounded half up to two places.
  */
 package com.example.admin.flycenterpro.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 购物车对象
  */
 
 public class GoodsCartModel {
+    // 金额保留的小数位数
+    private static final int PRICE_SCALE = 2;
+
     /**
      * A separate int from ShopingCart_Count; setting one never changes the other, and each starts
-     * at 0.
+     * at 0. Prices are worked out from ShopingCart_Count, never from this value.
      */
     private int count;
     /**
@@ -29,18 +37,23 @@
     private String ShopingCart_ProdunctMainImg;
     /**
      * A double, so sums over several lines can carry binary rounding; for example, 0.1 plus 0.2
-     * gives 0.30000000000000004.
+     * gives 0.30000000000000004. calcLineTotal, sumChoosed and sumChoosedOfShangjia work in decimal
+     * to avoid this.
      */
     private double ShopingCart_UnitPrice;
     // 数量
     private int ShopingCart_Count;
     // 规格ID
     private int ShopingCart_GuigeID;
-    // 总价
+    /**
+     * 总价. Holds whatever was stored last, so it can differ from calcLineTotal until
+     * refreshTotalPrice is called.
+     */
     private double ShopingCart_TotalPrice;
     /**
      * These three ids are ints that default to 0 when unset, so the getters cannot tell 0 apart
-     * from an id that was never set.
+     * from an id that was never set. For the same reason sumChoosedOfShangjia, when asked for 0,
+     * also takes in lines whose ShopingCart_shangjiaID was never set.
      */
     private int ShopingCart_CompanyID;
     private int ShopingCart_UserID;
@@ -71,6 +84,27 @@
         isChoosed = choosed;
     }
 
+    /**
+     * 全选或取消全选
+     */
+    public static void chooseAll(List<GoodsCartModel> lines, boolean choosed) {
+        for (GoodsCartModel line : lines) {
+            line.setChoosed(choosed);
+        }
+    }
+
+    /**
+     * True when every line is chosen; an empty list gives false.
+     */
+    public static boolean allChoosed(List<GoodsCartModel> lines) {
+        for (GoodsCartModel line : lines) {
+            if (!line.isChoosed()) {
+                return false;
+            }
+        }
+        return !lines.isEmpty();
+    }
+
     public int getShopingCartID() {
         return ShopingCartID;
     }
@@ -111,6 +145,20 @@
         ShopingCart_UnitPrice = shopingCart_UnitPrice;
     }
 
+    /**
+     * Unit price times ShopingCart_Count, rounded half up to two places. Stores nothing. Throws
+     * NumberFormatException if the unit price is NaN or infinite.
+     */
+    public double calcLineTotal() {
+        return exactLineTotal().doubleValue();
+    }
+
+    private BigDecimal exactLineTotal() {
+        return BigDecimal.valueOf(ShopingCart_UnitPrice)
+                .multiply(BigDecimal.valueOf(ShopingCart_Count))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getShopingCart_Count() {
         return ShopingCart_Count;
     }
@@ -119,6 +167,30 @@
         ShopingCart_Count = shopingCart_Count;
     }
 
+    /**
+     * Steps the quantity by delta, keeping it at 1 or above, and refreshes the total price.
+     * Returns the new quantity.
+     */
+    public int changeShopingCart_Count(int delta) {
+        long changed = (long) ShopingCart_Count + delta;
+        ShopingCart_Count = (int) Math.max(1, Math.min(Integer.MAX_VALUE, changed));
+        refreshTotalPrice();
+        return ShopingCart_Count;
+    }
+
+    /**
+     * 选中商品的总件数
+     */
+    public static int countChoosed(List<GoodsCartModel> lines) {
+        int units = 0;
+        for (GoodsCartModel line : lines) {
+            if (line.isChoosed()) {
+                units += line.ShopingCart_Count;
+            }
+        }
+        return units;
+    }
+
     public double getShopingCart_TotalPrice() {
         return ShopingCart_TotalPrice;
     }
@@ -127,6 +199,26 @@
         ShopingCart_TotalPrice = shopingCart_TotalPrice;
     }
 
+    /**
+     * Stores the result of calcLineTotal as the total price.
+     */
+    public void refreshTotalPrice() {
+        ShopingCart_TotalPrice = calcLineTotal();
+    }
+
+    /**
+     * 选中商品的总金额. Worked out from unit prices and quantities, not from the stored totals.
+     */
+    public static double sumChoosed(List<GoodsCartModel> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsCartModel line : lines) {
+            if (line.isChoosed()) {
+                sum = sum.add(line.exactLineTotal());
+            }
+        }
+        return sum.doubleValue();
+    }
+
     public int getShopingCart_CompanyID() {
         return ShopingCart_CompanyID;
     }
@@ -151,6 +243,19 @@
         ShopingCart_shangjiaID = shopingCart_shangjiaID;
     }
 
+    /**
+     * Like sumChoosed, but only over the lines with the given ShopingCart_shangjiaID.
+     */
+    public static double sumChoosedOfShangjia(List<GoodsCartModel> lines, int shangjiaID) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsCartModel line : lines) {
+            if (line.isChoosed() && line.ShopingCart_shangjiaID == shangjiaID) {
+                sum = sum.add(line.exactLineTotal());
+            }
+        }
+        return sum.doubleValue();
+    }
+
     public String getShopingCart_GuigeName() {
         return ShopingCart_GuigeName;
     }
